Scrolling at the bottom of the music grid is wasteful. While a page request is pending, or once paging has stopped, every bottom scroll callback still sends a YouTube request with an empty page token. That request fetches the first page again only for it to be thrown away. Each appended page also makes the grid rebind every row. Scrolling should stay cheap: one request per page and no full rebind.

The scroll listener calls additems(totalItemCount) whenever the last row is on screen, and onScroll fires many times while the user rests or flings at the bottom. additems puts nextToken into the URL and then clears the field. From then on, every further bottom callback builds and queues a full chart request with an empty pageToken. That request asks for 50 rows with snippet, contentDetails and statistics and has caching turned off. Its response is the first page again. The duplicate check then rejects it because the first id matches allItems.get(0). The same happens after the last page: when a response lacks nextPageToken, or a page request fails, nextToken stays empty. Every later bottom callback then costs a network round trip that can never append anything.

The simplest fix sits at the top of additems. If nextToken is empty, I return before logging or building a request. I prefer this to a second condition in onScroll, because additems already owns the token handshake: it clears the field while a request is in flight and refills it from the response. The guard keeps the rule in one place. The duplicate check stays as a defensive measure and still rejects a repeated first page if one ever arrives.

The second cost is in the append path. After adding rows, the code calls notifyDataSetChanged and then gridView.setAdapter(adapter) on the same adapter. That adapter already wraps allItems, so the notify alone is enough to show the new rows. Setting it again throws away the grid's recycled views and rebinds from the top. That is also why setSelection(totalItem) has to run afterwards to bring the user back. Without the setAdapter call, the grid keeps its views and position. setSelection(totalItem) still selects the first new row, so the visible behaviour stays the same. The comments around those lines must change, since the one about setAdapter moving the grid to the top would no longer apply.

Consider a first page of 50 rows with token T. Today the first bottom callback sends pageToken=T, and perhaps a dozen more callbacks before the response each send pageToken= empty. Each of those responses is rejected, and the grid is then rebound and set to row 50. With the change, exactly one request goes out. The repeats return immediately, and on arrival the adapter is notified and row 50 is selected without a rebind. When a page before page five lacks nextPageToken, or pageCount has not yet reached 5 but a page failed, later bottom scrolls send nothing, where today they send empty-token requests forever. The rows appended do not change, because those empty-token responses were always rejected. A region change still restarts the chain through allTypeRequest, whose response sets nextToken again.

A test should pin down two things. First, calling additems with an empty nextToken adds nothing to the request queue. Second, after a page is appended, the grid's adapter is still the same instance, its count has grown by the page size, and the selection is the old row count.

@@ -545,10 +545,14 @@
      * video of the page is compared with the first loaded video to reject a repeated page.
      */
     private void additems(final int totalItem) {
+        // An empty token means a page request is already pending, or the last page failed or had
+        // no next page. Every scroll callback at the bottom of the grid lands here, so returning at
+        // once keeps each of them from sending a request with an empty pageToken that only fetches
+        // the first page again for the duplicate check to reject.
+        if (nextToken.isEmpty()) return;
         Log.e("TAG", "next page token :" + nextToken);
         // The token goes into the URL and the field is then cleared, so a repeat bottom callback
-        // while this request is pending sends an empty pageToken instead of asking for this page
-        // again.
+        // while this request is pending returns above instead of asking for this page again.
         String pageToken = "&pageToken=" + nextToken;
         // regionCode is copied when the request is built, and that copy goes into the URL.
         String region = regionCode;
@@ -620,13 +624,11 @@
                                     allItems.add(allmodelItem);
                                 }
                                 // The adapter already wraps allItems, so notifying it is enough
-                                // for the new rows; setting it again makes the grid rebind from
-                                // the top.
+                                // for the new rows; the grid keeps its recycled views instead of
+                                // rebinding every row from the top.
                                 adapter.notifyDataSetChanged();
-                                gridView.setAdapter(adapter);
                                 // totalItem is the row count before this page, so this selects the
-                                // first new row. With one page loaded that is index 50. It comes
-                                // after setAdapter, which would move the grid back to the top.
+                                // first new row. With one page loaded that is index 50.
                                 gridView.setSelection(totalItem);
                                 // pageCount rises before the token is read, so a page without
                                 // nextPageToken still counts; getString then throws and the catch
